Leaving the login-by-code page and coming back (for example, switching to the password page and returning) resets the "get code" link. The countdown that started when a code was requested is thrown away with the view, so the link is immediately usable again even though the 91-second wait has not passed. A user can then ask for another code early, which the server is likely to refuse. When the page's view is recreated before the wait is over, the link should continue the countdown with the time that is actually left.

Today a get-code press sends request 2003. It then lazily creates a single TimeCountUtil bound to tv_get_code with 91000L and 1000L, and calls start on it. onDestroyView cancels that timer, nulls timeCount and releases tv_get_code. When onCreateView runs again, it sets the link text to R.string.get_code and the click listener, so the link looks and behaves as if no code had been requested. The fragment instance itself outlives its view, because the welcome activity keeps it in a field, but nothing in the fragment remembers when the countdown was due to end. That missing piece of state is why the wait is lost.

The fix is to record the moment the countdown ends, not the timer itself. I take SystemClock.elapsedRealtime() at the send and add the 91-second length. I store that in a new field, codeDeadline, which onDestroyView deliberately leaves alone. In onCreateView, after the link is found and wired, I compute the remaining time. If a countdown was started and time is still left, I start a fresh TimeCountUtil for that remainder. elapsedRealtime is the right clock here: it is monotonic, and it keeps counting through deep sleep. If the user changes the wall clock while the page is away, it does not stretch or shrink the wait.

An alternative the code suggests is to skip cancelling the timer in onDestroyView and reattach it. TimeCountUtil is built with a fixed TextView, though, and the file's own comment on onDestroyView says the cancel exists so no tick touches the released view. Keeping a timer alive against a dead view is exactly what that avoids. Recreating a timer against the new tv_get_code respects it.

Resuming with a shorter length breaks the old "create once, reuse" pattern. A resumed timer carries the remaining length, not 91 seconds, so reusing it on the next press would give too short a wait. I therefore add a small private startCountdown(long millis). It cancels any timer held in timeCount, builds a new one with the given length and the 1000 ms tick, and starts it. The get-code branch calls it with the full length, and onCreateView calls it with the remainder. The two lengths become constants, CODE_COUNTDOWN_MS and CODE_TICK_MS, so the send and the deadline cannot drift apart. The reuse comments in the class header, on the timeCount field and in onClick become false and have to be rewritten. The onDestroyView comment gains a note that the deadline is kept on purpose.

Repeated presses behave as before. Previously, start on the reused instance restarted the full countdown. Now the old timer is cancelled and a new full-length one starts. Either way the link shows a fresh 91-second wait from the latest send. The countdown still starts before any reply arrives, as the existing comment says. The deadline is set at the same point, so a refused request still holds the link for the full time, just as it does today.

Take a code requested at t = 0. The view is destroyed at 30 s and recreated at 40 s. Today the link shows R.string.get_code and is probably clickable at once. With the new lines, remaining is codeDeadline − now = 91000 − 40000 = 51000 ms, and a 51-second countdown starts on the new link. If the view instead comes back at 100 s, remaining is −9000. Nothing is started, and the link shows R.string.get_code as it does now. If no code was ever requested, codeDeadline is still 0, and the guard skips the resume regardless of the clock.

Nothing visible to other classes changes. getLoginCodeAccount and errorCodeTip are untouched, and the welcome activity keeps constructing the fragment and calling them as before. The only import needed is android.os.SystemClock. TimeCountUtil is constructed exactly as the file already does, with an activity, the link, a length and a tick. TimeCountUtil probably restores the link text and clickability on finish. A resumed timer then ends the same way a full one does.

A test should request a code, destroy and recreate the view part-way through, and check that the link shows a countdown near the remaining seconds rather than the get-code text. It should also check that recreating the view after the deadline leaves the link in its idle state. Finally, a second press after a resume should again give the full 91 seconds.

@@ -2,12 +2,13 @@
  * Login-by-code page built on FragmentLogin. The get-code link and the login button both lead to
  * onClick, which validates the account, checks the network and builds the request parameters from
  * the shared NativeCallerImpl list. A get-code request starts a 91 s countdown on the link. The
- * countdown is kept in timeCount and reused across presses; onDestroyView cancels it and releases
- * the link.
+ * countdown's end is remembered by the fragment, so a view recreated before it runs out resumes
+ * the remaining seconds; onDestroyView cancels the running timer and releases the link.
  */
 package com.welnorex.cleanrobot.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +34,17 @@
 public class FragmentLoginByCode extends FragmentLogin {
     private static final String TAG = "Robot/" + FragmentLoginByCode.class.getSimpleName();
     private TextView tv_get_code;
+    private static final long CODE_COUNTDOWN_MS = 91000L;//倒计时91秒
+    private static final long CODE_TICK_MS = 1000L;
     /**
-     * Created on the first get-code press and reused while the view lives.
+     * The countdown on the link; replaced by every get-code press and by a resume in onCreateView.
      */
     private TimeCountUtil timeCount;//验证码倒计时
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, 0 when none was started.
+     * Kept across onDestroyView so a recreated view can resume it.
+     */
+    private long codeDeadline;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +54,10 @@
         tv_get_code = view.findViewById(R.id.frag_code_tv_get_code);
         tv_get_code.setText(R.string.get_code);
         tv_get_code.setOnClickListener(this);
+        // A countdown started on an earlier view of this page continues with its remaining time.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline != 0 && remaining > 0)
+            startCountdown(remaining);
         return view;
     }
 
@@ -76,11 +88,10 @@
                 if (lan.equals("en"))
                     params.add("2");
                 NativeCallerImpl.getInstance().invokeNative(getActivity(), 2003, params);
-                // One instance is reused across presses. start is called on every send, before any
-                // reply arrives.
-                if (timeCount == null)
-                    timeCount = new TimeCountUtil(getActivity(), tv_get_code, 91000L, 1000L);//倒计时91秒
-                timeCount.start();
+                // Every send starts a full countdown before any reply arrives; its end is remembered
+                // for a recreated view.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+                startCountdown(CODE_COUNTDOWN_MS);
                 break;
             case R.id.frag_code_btn_login:
                 Log.d(TAG, "_login;;;   login by code: " + account);
@@ -107,10 +118,21 @@
         showErrorTip(errorTip);
     }
 
+    /**
+     * Replaces any running countdown on the link with one of the given length.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null)
+            timeCount.cancel();
+        timeCount = new TimeCountUtil(getActivity(), tv_get_code, millis, CODE_TICK_MS);
+        timeCount.start();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the countdown so no tick touches the released view.
+        // Stops the countdown so no tick touches the released view. codeDeadline is kept so
+        // onCreateView can resume it.
         if (timeCount != null) {
             timeCount.cancel();
             timeCount = null;
